Every page of the image viewer currently decodes the whole picture into memory just to learn its width and height, then throws that bitmap away and requests the same URL again for display. For long images, the ones the tiled view exists to protect us from, this defeats the purpose and can exhaust memory. Please have each page fetch its image once and work out its dimensions without decoding the pixels. The choice of view must stay the same, including for rotated camera photos, and any page whose image cannot be fetched or read should show the placeholder.

Each page starts with an `asBitmap()` request into a `SimpleTarget<Bitmap>`. The only things the callback takes from that bitmap are `resource.height` and `resource.width`, which decide between the PhotoView and the `SubsamplingScaleImageView`. After that the bitmap is dropped, and whichever branch runs issues a new Glide request for `picUrls[position]`. So one page costs a full decode that nobody looks at, plus a second load.

The target is created without a size, so Glide delivers the bitmap at its original dimensions. Take a screenshot that is 1080 wide and 20000 high. At four bytes per pixel, the probe allocates 86,400,000 bytes before the code has even decided that this picture needs tiling. The subsampling view is there to avoid holding such an image in memory whole, and the probe does exactly that first. A pager usually prepares neighbouring pages too, so several such allocations can probably overlap.

The second load is wasteful for ordinary images as well. The PhotoView request uses `DiskCacheStrategy.RESOURCE`, which caches only the decoded result and does not read the original data from disk. The first time a page is shown, the bytes that the probe has just fetched are therefore not reused, and the same URL is probably downloaded again. A 1200 by 800 picture is decoded once into 3,840,000 bytes for measurement and is then requested afresh for display.

The long-image branch already contains the better ingredient, because it calls `downloadOnly` and receives a `File`. I want that to be the first and only fetch for every page. Once the file is on disk, `BitmapFactory` with `inJustDecodeBounds` reads the dimensions from the header and allocates no pixels. The same file can then go either to the PhotoView through Glide or to `ImageSource.uri`, so neither branch needs the URL again.

Another option is to keep the bitmap probe and override it to a small target size. That reduces the memory but loses the real height, which the comparison with `MAX_SIZE` needs, and it still leaves two requests per page. Sending everything to the subsampling view would remove the decision altogether, but that view does not play GIFs, so the PhotoView has to stay for ordinary images.

The decision itself must not move. I keep the existing condition as it stands, including its integer divisions, and only change where `picHeight` and `picWidth` come from. For the 1080 by 20000 picture, 20000 / 1080 is 18 both before and after. If `MAX_SIZE` is 4096, a common texture limit, the height test already sends it to the tiled view. For 1200 by 800 the two ratios are 0 and 1, so it still goes to the PhotoView.

There is one trap in reading headers. Glide applies the EXIF orientation of a JPEG when it builds a bitmap, while `BitmapFactory` reports the size as stored. A phone photo stored as 4200 by 3000 with orientation 6 reaches the present code as 3000 wide and 4200 high. With a `MAX_SIZE` of 4096 it goes to the tiled view today, but the raw header height of 3000 would switch it to the PhotoView.

To avoid that, `readImageSize` checks the orientation tag and swaps the two values when the picture is turned by a quarter, which covers the EXIF values 5 to 8. I limit this to `image/jpeg`, because that is where Glide's own correction matters, and some newer formats are already rotated by the platform decoder, so a second swap would be wrong. If the tag cannot be read, the stored size is used and the exception is printed, which matches how this code treats other failures.

A download can succeed and still not be an image, for example when a server answers with an HTML page. Today the bitmap decode fails on such content and `onLoadFailed` shows the placeholder. With a plain file download that failure no longer happens by itself, so `readImageSize` returns null when either dimension is not positive and the callback shows the placeholder. The same check keeps a zero out of the ratio divisions.

A readable header also does not promise readable pixels. The PhotoView request keeps its `error` drawable and its listener, so a broken ordinary image still ends with the placeholder and a stopped spinner. The tiled view has no such fallback, so I attach an image event listener whose `onImageLoadError` shows the placeholder there too. Without it, a damaged long image that the bitmap probe rejects today could leave an empty page.

That makes three places that need the same fallback: a failed download, an unreadable size and a tiled image that will not load. I put the five statements from the present outer `onLoadFailed` into one private method, `showPlaceholder`, and call it from all three. The inner `onLoadFailed` of the long-image download stops the spinner today but leaves the visible tiled view empty. With a single download that case merges into the outer failure, so the user sees the placeholder instead.

Reading the header and the EXIF tag happens in the Glide callback, which runs on the main thread. Both are short reads from a local file, and the callback already calls `ImageUtils.getImageScale` with a file path in the same way, so I don't think a background step is worth its complexity. What `getImageScale` does internally still has to be checked: if it decodes the whole file to measure it, that cost remains for long images, and it should also tolerate a file with a valid header but damaged pixels.

GIF detection stays where it is. Glide loads the downloaded file as a drawable, so an animated file still arrives as a `GifDrawable` and sets `picIsGifList[position]` to true, while the long-image branch still sets it to false. `ShowImageActivity` constructs the adapter with itself and the list of URLs, and that constructor does not change. The comments that describe the bitmap probe do have to change, because they would otherwise describe a step that no longer exists.

Tests should pin down the size reading first, since the choice of view depends on it. A plain 1200 by 800 JPEG should give 1200 and 800, one stored as 4200 by 3000 with orientation 6 should give 3000 and 4200, and a text file should give null. On a device, I would also open a page with an animated GIF, one with a very long screenshot and one with a dead URL. Those should show an animated PhotoView, the tiled view and the placeholder respectively, each with the spinner gone.

@@ -1,17 +1,19 @@
 /*
  * Builds the pages of a swipeable image viewer from a list of image URLs, choosing a display
- * widget per page from the image's pixel size. Each page first gets the image decoded as a bitmap
- * just to read its width and height. Ordinary images then go to a PhotoView, which can also play
- * GIFs; very tall or extreme-ratio images are downloaded to a file and shown in a
+ * widget per page from the image's pixel size. Each page downloads its image to a file once and
+ * reads the width and height from the file header. Ordinary images then go from that file to a
+ * PhotoView, which can also play GIFs; very tall or extreme-ratio images go to a
  * SubsamplingScaleImageView. The adapter records per position whether the loaded image was a GIF
  * and tracks the current primary page. It forwards taps and long presses to the hosting activity
  * and an optional listener.
  */
 package com.ralrivo.hy.common.adapter
 
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -94,19 +96,21 @@
             // Only exceptions thrown while building and starting this request reach the catch
             // below; the callbacks run later, outside the try.
             GlideApp.with(context)
-                    .asBitmap()
                     .load(picUrls[position])
-                    .dontAnimate()
-                    .dontTransform()
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val picHeight = resource.height
-                            val picWidth = resource.width
+                    .downloadOnly(object : SimpleTarget<File>() {
+                        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                            val picSize = readImageSize(resource)
+                            if (picSize == null) {
+                                showPlaceholder(loading, image, gifImageView)
+                                return
+                            }
+                            val picHeight = picSize.y
+                            val picWidth = picSize.x
                             // 不是超大图或长图，用PhotoView查看，否则用SubsamplingScaleImageView
                             if (picHeight < MAX_SIZE && picHeight / picWidth <= MAX_SCALE && picWidth / picHeight <= MAX_SCALE) {
                                 image.visibility = View.GONE
                                 gifImageView.visibility = View.VISIBLE
-                                GlideApp.with(image.context).load(picUrls[position]).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                GlideApp.with(image.context).load(resource).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                         .error(R.mipmap.default_holder).listener(object : RequestListener<Drawable> {
                                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                                                 loading.stopRotationAnimation()
@@ -129,35 +133,24 @@
                                 // Set explicitly because this branch loads the file without
                                 // inspecting its format.
                                 picIsGifList[position] = false
-                                GlideApp.with(context)
-                                        .load(picUrls[position])
-                                        .downloadOnly(object : SimpleTarget<File>() {
-                                            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                                loading.stopRotationAnimation()
-                                                loading.visibility = View.GONE
-                                                // The value from getImageScale goes into
-                                                // ImageViewState's scale argument, centred at (0,0),
-                                                // with orientation 0.
-                                                val rotateDegree = ImageUtils.getImageScale(context, resource.absolutePath)
-                                                image.setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(rotateDegree, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0))
-                                            }
-
-                                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                                loading.stopRotationAnimation()
-                                                loading.visibility = View.GONE
-                                            }
-                                        })
+                                loading.stopRotationAnimation()
+                                loading.visibility = View.GONE
+                                // A readable header does not guarantee that the pixels decode.
+                                image.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                                    override fun onImageLoadError(e: Exception?) {
+                                        showPlaceholder(loading, image, gifImageView)
+                                    }
+                                })
+                                // The value from getImageScale goes into ImageViewState's scale
+                                // argument, centred at (0,0), with orientation 0.
+                                val rotateDegree = ImageUtils.getImageScale(context, resource.absolutePath)
+                                image.setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(rotateDegree, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0))
                             }
                         }
 
-                        // Reached when even the first size-probing load fails. The PhotoView is
-                        // shown with the placeholder, so the page is never blank.
+                        // Reached when the page's only download fails.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            loading.stopRotationAnimation()
-                            loading.visibility = View.GONE
-                            image.visibility = View.GONE
-                            gifImageView.visibility = View.VISIBLE
-                            gifImageView.setImageResource(R.mipmap.default_holder)
+                            showPlaceholder(loading, image, gifImageView)
                         }
                     })
         } catch (e: Exception) {
@@ -203,6 +196,44 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
+    /**
+     * Stops the spinner and shows the placeholder in the PhotoView, so the page is never blank.
+     */
+    private fun showPlaceholder(loading: RotationLoadingView, image: SubsamplingScaleImageView, gifImageView: PhotoView) {
+        loading.stopRotationAnimation()
+        loading.visibility = View.GONE
+        image.visibility = View.GONE
+        gifImageView.visibility = View.VISIBLE
+        gifImageView.setImageResource(R.mipmap.default_holder)
+    }
+
+    /**
+     * Reads the upright width (x) and height (y) of an image file from its header, without
+     * decoding any pixels. Returns null if the file is not an image the platform can read.
+     */
+    private fun readImageSize(file: File): Point? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The header of a JPEG gives the stored size; the EXIF orientation may turn it sideways.
+        if (options.outMimeType == "image/jpeg") {
+            try {
+                val orientation = ExifInterface(file.absolutePath)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                // EXIF values 5 to 8 are the ones that include a quarter turn.
+                if (orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270) {
+                    return Point(options.outHeight, options.outWidth)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return Point(options.outWidth, options.outHeight)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
